The news story screen already loads each story's image link along with its header image, but nothing uses it. Tapping the header image does nothing, even when the story's editors set a link for it, so readers cannot reach the page the image is meant to point to.

When a story has both a header image and an image link, tapping the image should open that link the same way related links open. A header with no link, or with a blank one, should not react to taps. A hidden header should not keep a link from an earlier load either.

The story loader's projection asks for both "image_url" and "image_link". In onLoadFinishedWithRow only "image_url" is read. It goes to headerView.setImageURL, and the header is shown when it is non-null and hidden when it is null. "image_link" is fetched and then dropped, so an image link set for a story never reaches the reader. The header is a plain WebImageView with no click handling, which is why tapping it does nothing.

The activity already opens links through one path. The related-links list hands each row's "url" to linkManager.fetchLinkUrl in its item click listener. The header link should go through that same LinkManager so it behaves like every other link on the screen, whatever rules fetchLinkUrl applies to different kinds of URL. I won't open an intent directly. That would skip those rules and make the header behave differently from the link list.

The loader runs asynchronously, so the link has to be kept somewhere between the load and the tap. I'll add a field, headerImageLink, beside headerView and set it in onLoadFinishedWithRow. The click listener is registered once in onCreate, just after linkManager is created. It calls a small method that forwards headerImageLink to fetchLinkUrl only when the field is non-null. I considered re-registering a listener on every load with the link captured in the lambda. A single listener reading a field is simpler, though, and matches how hasLinks and updateRelatedLinksView already keep loader results in fields.

Clickability needs care. On Android, setOnClickListener makes the view clickable. Right after registering the listener in onCreate I'll set headerView back to not clickable, so the header has no pressed feedback before the story loads. A helper, setHeaderImageLink, stores the link and sets clickable only when a link is present. Blank values count as absent: a link that is empty after trimming is stored as null. This stops an empty column value from being passed to fetchLinkUrl.

Both branches of the image check call that helper. When "image_url" is non-null, the header is shown and gets the row's "image_link". When it is null, the header is hidden and the link is cleared with null. The loader can deliver more than once, for example when the story row changes after a sync, so clearing the link in the hidden branch matters. Without it, a story that lost its image would keep a stale link on an invisible view. A hidden view cannot be tapped anyway, but the field should still match what is on screen.

Take a story whose "image_url" and "image_link" are both set to web addresses. Today the header shows the image and a tap does nothing. With the new lines the header is clickable, and a tap calls linkManager.fetchLinkUrl with the "image_link" value. If "image_link" is null or "   ", the header shows the image as before but headerImageLink is null, the view is not clickable, and the open method does nothing. If "image_url" is null and "image_link" is set, the header stays hidden exactly as now and no link is kept.

Nothing else changes. The title, terms, body, view tracking, related links and comments code paths are untouched. The intent extras read in onCreate are unchanged, so callers that start this activity with "news_story_id" and "feature_id" get the same screen, plus the tappable header where a link exists. The loader columns are the same, since "image_link" was already selected, so the content provider sees the same query.

A test should pin down four cases. A row with both image URL and link leaves the header clickable, and a click reaches fetchLinkUrl with that exact string. A row with a blank or null link leaves the header not clickable, and a click does not reach the LinkManager. A second delivery without an image clears a link set by the first. Before any load finishes, the header is not clickable.

@@ -60,6 +60,12 @@
     boolean hasLinks;
 
     WebImageView headerView;
+    /**
+     * Set from the story's "image_link" column in NewsStoryLoader.onLoadFinishedWithRow while the
+     * header image is shown; null when there is no image or no non-blank link. Tapping the header
+     * hands this value to the LinkManager.
+     */
+    String headerImageLink;
     WebView body;
     TextView storyTerms;
 
@@ -139,6 +145,11 @@
         getSupportLoaderManager().initLoader(generateLoaderId(), data, new NewsStoryLoader(this, NewsStoryListActivity.class));
 
         linkManager = new LinkManager(this, getActiveGathering());
+
+        // The header image opens the story's image link once one is loaded. setOnClickListener
+        // makes the view clickable, so it is reset until the story row says there is a link.
+        headerView.setOnClickListener(v -> openHeaderImageLink());
+        headerView.setClickable(false);
 
         final NewsStoryActivity activity = this;
         // The loader owns the adapter, so the list gets the adapter first and the loader's
@@ -256,9 +267,12 @@
             if (cursor.getString("image_url") != null) {
                 headerView.setImageURL(cursor.getString("image_url"));
                 headerView.setVisibility(View.VISIBLE);
+                setHeaderImageLink(cursor.getString("image_link"));
             }
             else {
                 headerView.setVisibility(View.GONE);
+                // A hidden header keeps no link from an earlier load.
+                setHeaderImageLink(null);
             }
 
             if (cursor.getString("body") != null) {
@@ -366,4 +380,18 @@
         linkListView.setVisibility(hasLinks ? View.VISIBLE : View.GONE);
     }
 
+    void setHeaderImageLink(String link) {
+        // Blank values count as no link, so an empty column never reaches the LinkManager.
+        headerImageLink = (link != null && !link.trim().isEmpty()) ? link : null;
+        // Only a header with a link reacts to taps, so plain images do not look pressable.
+        headerView.setClickable(headerImageLink != null);
+    }
+
+    void openHeaderImageLink() {
+        if (headerImageLink != null) {
+            // Same path as the related links list, so both kinds of link open the same way.
+            linkManager.fetchLinkUrl(headerImageLink);
+        }
+    }
+
 }
